Reading an id from an IntentDetailsRequestBuilder should not change what the builder goes on to build. Today getIntentId and getLocationId swap a value that arrived as raw bytes for its decoded text. A message built after such a call therefore carries different content from one built before it, and any bytes that do not survive decoding are lost. Both getters should return the same text as now and should not decode again on every call, while built messages keep each id in the form in which it arrived. Setting, clearing and merging must keep working as they do.

The builder holds each id as an Object that is either a String or an sd read from input. The comment at the top of the class promises that such an sd passes through without being decoded. That holds only as long as nobody asks the builder for the id as text. Both getters decode the sd with e() and then assign the resulting String to the same field that buildPartial copies into the message.

So a getter writes to the state that will be built. The comment inside getIntentId says as much: the stored sd is always replaced by the decoded text, with no check beforehand. getLocationId does the same without a comment. A caller who only wants to look at a value, for a comparison or for display, has no reason to expect that looking alters the message that follows.

Take a well-behaved value first. The builder holds an sd whose text is "shop-7" as the intent id, with bit 1 set. Under the present lines, getIntentId returns "shop-7" and leaves the String "shop-7" in the field, so result.intentId is that String. With the new lines the call returns the same "shop-7", and result.intentId is the very sd that was merged in. The text is equal either way; only the form of the value differs.

Now take an sd over the three bytes 61 FF 62. Decoding probably treats them as UTF-8 and puts a replacement character where FF stands, giving an "a", that character and a "b". At present this String becomes the stored id, the byte FF is gone, and the message would probably be written with EF BF BD in its place, five bytes instead of three. With the new lines the getter returns the same imperfect text, but the message still receives the three bytes that came in.

The cause is that one field serves two purposes: it is the value to build with, and it is also the place to remember decoded text. Those need to be separate. I keep the stored value as it arrives and remember the decoded text next to it, so that asking for the text can never reach what buildPartial reads.

The smallest remedy would be to drop the assignment in each getter and decode every time. That fixes the built message, but repeated reads would then decode repeatedly, which the present code avoids by overwriting the field. I want to keep that property, so the text has to be remembered somewhere.

Another option is suggested by the comment in getIntentId, which says that the message's own getter makes a bytes.f() check before it replaces anything. Following that here would mean relying on exactly what that check promises, which would still have to be confirmed. It would also leave the getter writing to the value to be built in some cases. Keeping the two apart needs no condition at all and is easier to reason about.

Remembered text brings one hazard of its own: it goes stale when the stored value changes. The value changes in c(), in mergeFrom, in the two setters and in the two clear methods. With a plain extra String per id, each of those places would need a second assignment, and one forgotten line would make a getter return the text of an earlier id. That would be worse than the fault I am fixing.

For that reason I put the pair into a small private nested class, IdValue, with one instance per id. Its store method is the only place that assigns the stored value after construction, and it resets the decoded text in the same step. Its clear method goes through store with "", so the empty default cannot drift from the rest. The setters, the clear methods, c() and mergeFrom all use these two methods, and the decoding exists once instead of twice.

The text method keeps the order of the present getters. A String is returned as it is, with no decoding and nothing remembered. Otherwise the sd is decoded on the first request, and later requests return the same String until something else is stored. A fresh or cleared id holds "", which is a String, so its getter still returns "".

Presence stays where it is, in bitField0. The setters still reject null before anything changes, then store the value and set their bit; the clear methods still remove it. I considered moving the bits into the nested class as well, but the getters never touch them and they play no part in this problem. buildPartial still assigns each value whether or not its bit is set, and mergeFrom still takes only the ids that the other message has.

There is one consequence to accept. A message built after a getter call now holds the sd rather than a String, so its own getter probably has to decode it once more when asked. That is already the situation for a message built without a prior read, so every consumer has to cope with an sd today. One extra decode is a fair price for content that does not depend on who looked at the builder first.

Callers need no change. OffersManager passes a location id to setLocationId, which stores a String exactly as before, and SessionStateBuilder accepts this builder in setIntentDetailsRequest without touching its fields. No public signature moves. The opening comment should now say that reading an id as text leaves the sd alone, and the remark in getIntentId about replacing the stored value has to go, since it would be false.

A test should merge a message whose ids are sd values, call both getters, and check that the built message holds the same sd instances as before, including one whose bytes do not decode cleanly. It should also call a getter twice and compare the texts. The stale-text hazard deserves its own cases: read an id, then set, clear or merge a different one, and check that the next read gives the new value, or "" after a clear. Both ids should go through all of this, because each has its own instance and its own bit.

@@ -2,7 +2,8 @@
  * Collects an intent id and a location id, with bits 1 and 2 of bitField0 marking each as set, and
  * hands them to a new IntentDetailsRequest in buildPartial; build() also rejects a result without
  * an intent id. Values are copied as Objects, so an sd read from input passes through without
- * being decoded.
+ * being decoded. Asking a getter for the text of such an id does not change that: the text is
+ * remembered beside the sd, and the sd is still what a built message receives.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
  */
 public final class IntentDetailsRequestBuilder extends sk implements IntentDetailsRequestOrBuilder {
   private int bitField0;
-  private Object intentId = "";
-  private Object locationId = "";
+  private final IdValue intentId = new IdValue();
+  private final IdValue locationId = new IdValue();
 
   IntentDetailsRequestBuilder() {
   }
@@ -23,8 +24,8 @@
   @Override
   public final sk c() {
     super.c();
-    intentId = "";
-    locationId = "";
+    intentId.clear();
+    locationId.clear();
     // Clearing the bits as well as the values means a message built afterwards writes neither
     // field.
     bitField0 = 0;
@@ -63,11 +64,11 @@
     if ((bitField0 & 1) == 1) {
       to0 |= 1;
     }
-    result.intentId = intentId;
+    result.intentId = intentId.stored();
     if ((bitField0 & 2) == 2) {
       to0 |= 2;
     }
-    result.locationId = locationId;
+    result.locationId = locationId.stored();
     result.bitField0 = to0;
     return result;
   }
@@ -81,11 +82,11 @@
     }
     if (other.hasIntentId()) {
       bitField0 |= 1;
-      intentId = other.intentId;
+      intentId.store(other.intentId);
     }
     if (other.hasLocationId()) {
       bitField0 |= 2;
-      locationId = other.locationId;
+      locationId.store(other.locationId);
     }
     return this;
   }
@@ -113,16 +114,9 @@
     return (bitField0 & 1) == 1;
   }
 
+  /** The intent id as text; the value that buildPartial hands over is left as it arrived. */
   public final String getIntentId() {
-    Object ref = intentId;
-    if (ref instanceof String) {
-      return (String) ref;
-    }
-    // Unlike the message's getter, this always replaces the stored sd with the decoded text, with
-    // no bytes.f() check.
-    String text = ((sd) ref).e();
-    intentId = text;
-    return text;
+    return intentId.text();
   }
 
   public final IntentDetailsRequestBuilder setIntentId(String value) {
@@ -130,13 +124,13 @@
     if (value == null) {
       throw new NullPointerException();
     }
-    intentId = value;
+    intentId.store(value);
     bitField0 |= 1;
     return this;
   }
 
   public final IntentDetailsRequestBuilder clearIntentId() {
-    intentId = "";
+    intentId.clear();
     bitField0 &= ~1;
     return this;
   }
@@ -145,28 +139,63 @@
     return (bitField0 & 2) == 2;
   }
 
+  /** The location id as text; the value that buildPartial hands over is left as it arrived. */
   public final String getLocationId() {
-    Object ref = locationId;
-    if (ref instanceof String) {
-      return (String) ref;
-    }
-    String text = ((sd) ref).e();
-    locationId = text;
-    return text;
+    return locationId.text();
   }
 
   public final IntentDetailsRequestBuilder setLocationId(String value) {
     if (value == null) {
       throw new NullPointerException();
     }
-    locationId = value;
+    locationId.store(value);
     bitField0 |= 2;
     return this;
   }
 
   public final IntentDetailsRequestBuilder clearLocationId() {
-    locationId = "";
+    locationId.clear();
     bitField0 &= ~2;
     return this;
   }
+
+  /**
+   * One id as this builder holds it: the value that goes into the message, either a String or an
+   * sd read from input, and beside it the text that an sd decodes to. Asking for the text leaves
+   * the stored value alone, so bytes that do not survive decoding still reach the built message.
+   * Whether the id counts as set is kept in bitField0, not here.
+   */
+  private static final class IdValue {
+    private Object stored = "";
+
+    /** Text of the sd in stored; null until it is asked for, and always null for a String. */
+    private String decoded;
+
+    /** The value to hand to a message, in the form in which it arrived. */
+    Object stored() {
+      return stored;
+    }
+
+    /** Takes a String or an sd. */
+    void store(Object value) {
+      stored = value;
+      // Text decoded from the previous value must not be returned for this one.
+      decoded = null;
+    }
+
+    void clear() {
+      store("");
+    }
+
+    /** Decodes an sd on the first call after it is stored; later calls return the same text. */
+    String text() {
+      if (stored instanceof String) {
+        return (String) stored;
+      }
+      if (decoded == null) {
+        decoded = ((sd) stored).e();
+      }
+      return decoded;
+    }
+  }
 }
